A tap on a device's status label passes the row position to the screen, but the row gives no sign that a status change is under way, and the label takes further taps, so the same request can be sent twice. Let a screen mark a device's status change as in progress and ask whether it is. While marked, the label should keep its text and style but look dimmed, and its taps should not reach the listener. The mark must stay with its device when rows move or are recycled. Screens that mark nothing should see no difference.

The status label is the only interactive part of the row that these lines deal with. On every bind it is switched on with setEnabled(true), and when it is tapped, onClick unboxes the position from the tag and hands it to onItemClicked. The adapter has no notion of what happens between that call and the moment the device's scene status really changes. Arming or disarming a device probably involves a network round trip, so that gap can be noticeable, and throughout it the row looks and behaves as if nothing had been asked.

Take a row at position 2 that the user taps twice in quick succession. Under the present lines the listener gets onItemClicked(2) twice, and the label looks the same before, between and after. A screen could keep its own flag to ignore the second call, but it has no supported way to show the wait in the row: anything it did to the label view directly would be lost or misplaced at the next bind. So the state belongs in the adapter, which already owns the look and the enabled state of that label.

I want the screen to decide when a change is pending, not the adapter. The adapter cannot know whether a tap leads to a request, to a confirmation dialog or to nothing, so marking a row automatically on tap would leave labels stuck. An explicit setStatusPending(device, pending) keeps the feature opt-in. DefaultSceneDetailActivity, which builds the adapter, sets a listener and reads getData, goes on compiling, and its taps are forwarded as they are today until it starts marking devices.

The mark should be keyed by device and not by position. The listener speaks in positions, but by the time a reply comes back the list may have been reordered or shortened, and position 2 may be another device. With the device object as the key, the mark follows the row. I use an identity set because I have not checked whether BrcDevice defines equals, and if it did so on mutable fields, changing the scene status in the middle of a request could make the entry impossible to find. The lookup of rows to refresh compares by reference for the same reason.

Identity has one consequence worth writing into the Javadoc: if the screen refills the list with freshly parsed objects, those rows start unmarked. I think that is acceptable, since fresh objects carry a fresh status. The old object does stay in the set until the screen calls the method with false, so the contract is that every request ends with that call, on failure as well as success. The method also has to run on the main thread, because it notifies the adapter.

For the look, I dim the label with alpha 0.4 and leave text, colors, background and padding to the switch. A separate waiting text would hide which status is being changed and would need new wording. Dimming works on top of the styled variants without another branch, though for statuses 3 and 4, whose text is blank, there is nothing to see dimmed; there the effect is only that taps are held back. View.setAlpha needs API level 11, which the project's minimum most probably meets, but that still has to be checked.

Recycling is the main trap. The existing comment explains that the label is re-enabled on each bind because the status-1 branch can disable it. Alpha now needs the same treatment, so I set both from the pending state before the switch: enabled false and alpha 0.4 for a pending device, enabled true and alpha 1 for any other. Doing it before the switch matters, because the status-1 branch can still disable its label afterwards, whereas setting the enabled state after the switch would wrongly turn that label back on.

Disabling the label at bind time is not quite enough. notifyItemChanged only schedules a rebind, so a second tap that is already queued can still reach onClick with the label enabled, and a change animation may keep the old view on screen for a moment. For that reason onClick looks up the device and returns early if it is pending. With the earlier example, if the screen marks the device inside the first onItemClicked(2), the second tap is now dropped and the listener is called once.

That lookup brings a new risk: the tag can hold a position past the end if the list has shrunk since the last bind. Today such a position is simply forwarded, so calling data.get on it unguarded would introduce an exception. I check the position against data.size() first and otherwise forward it as now.

Tests should pin down that a marked device binds with a disabled label at alpha 0.4, and that clearing the mark brings back an enabled label at alpha 1 for an ordinary status. They should also rebind a holder from a pending device to an unmarked one, check that a status-1 label that is disabled for its product key stays disabled when unmarked, and confirm that a click on a stale holder of a pending device does not reach the listener. Finally, marking a device twice should refresh its row only once.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for BrcDevice rows showing the device name and a status label styled by
  * sceneStatus. Each bind fully restyles the label and stores the row position in its tag. The
  * adapter is the label's click listener and forwards that position to OnTextClickedListener.
- * getData exposes the backing list to callers.
+ * While a device's status change is marked as pending, its label is dimmed and taps on it are not
+ * forwarded. getData exposes the backing list to callers.
  */
 package com.belsalin.iot.iot_library.adapter;
 
@@ -19,7 +20,10 @@
 import com.belsalin.iot.iot_library.util.DensityUtil;
 import com.peldelia.widget.SwitchButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultDeviceAdapter extends RecyclerView.Adapter<DefaultDeviceAdapter.DefaultDeviceHolder> implements View.OnClickListener {
 
@@ -33,6 +37,15 @@
      */
     private int layoutRes;
     private OnTextClickedListener onTextClickedListener;
+    /**
+     * Alpha of the status label while the device's status change is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Devices with a pending status change, held by identity so that a mark survives changes to the
+     * device's fields and to its position.
+     */
+    private final Set<BrcDevice> pendingDevices = Collections.newSetFromMap(new IdentityHashMap<BrcDevice, Boolean>());
 
     public DefaultDeviceAdapter(Context context, int resId, List<BrcDevice> list) {
         this.data = list;
@@ -42,6 +55,30 @@
 
     public void setOnTextClickedListener(OnTextClickedListener onTextClickedListener) {
         this.onTextClickedListener = onTextClickedListener;
+    }
+
+    /**
+     * Marks the status change of a device as pending or finished and refreshes its row. While it is
+     * pending, the label keeps its text and style but is dimmed, and taps on it are not forwarded.
+     * The mark belongs to the device object, so a list refilled with new objects starts unmarked.
+     * Call this on the main thread, and always call it with false once the change has succeeded or
+     * failed.
+     */
+    public void setStatusPending(BrcDevice device, boolean pending) {
+        boolean changed = pending ? pendingDevices.add(device) : pendingDevices.remove(device);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by reference, in line with the identity set.
+            if (data.get(i) == device) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isStatusPending(BrcDevice device) {
+        return pendingDevices.contains(device);
     }
 
     @Override
@@ -57,9 +94,12 @@
         int sceneStatus = device.getSceneStatus();
         // A null device name is shown as the text "null".
         holder.nameTV.setText("" + productName);
-        // The label is re-enabled on every bind because the status-1 branch disables it, and a
-        // recycled holder would otherwise stay disabled.
-        holder.statusTV.setEnabled(true);
+        // Enabled state and alpha are set on every bind because a recycled holder would otherwise
+        // keep those of its last row. This comes before the switch so that the status-1 branch can
+        // still disable the label; no branch enables it again.
+        boolean pending = isStatusPending(device);
+        holder.statusTV.setEnabled(!pending);
+        holder.statusTV.setAlpha(pending ? PENDING_ALPHA : 1f);
         // Every branch sets text, color, background and padding, so no styling carries over from a
         // recycled row. Status 0 and any unknown value look the same; 3 and 4 show blank text.
         switch (sceneStatus) {
@@ -128,7 +168,13 @@
         if (onTextClickedListener != null) {
             // Every bound label has an Integer tag from onBindViewHolder, so the unboxing cast
             // holds for clicks on bound rows.
-            onTextClickedListener.onItemClicked((Integer) view.getTag());
+            int position = (Integer) view.getTag();
+            // The label is disabled only at the next bind, so a tap that arrives before it is
+            // dropped here. The tag may lie past the end of a list that has shrunk since the bind.
+            if (position < data.size() && isStatusPending(data.get(position))) {
+                return;
+            }
+            onTextClickedListener.onItemClicked(position);
         }
     }
 
